When a SemanticsActionHandler fails, the error says very little. A kind that isn't built yet reports only its number, with the same wording whether it waits on EntryHolder or has no branch at all. Nothing tells us what the handler was set to, what it was handed, or who created it. Failures inside working kinds leave without any handler details. Make these errors identify the handler, its argument's type and, for unbuilt kinds, the place that created it. Exception types and the moment of failure must stay as they are. Also correct the outdated description of the labels.

Both the branch for label 16 and the default branch throw an IllegalStateException whose whole text is "SemanticsActionHandler kind " plus the label. The comments above the two throws know more than the message does: one says the kind waits on EntryHolder, the other that no file builds the kind. None of that reaches whoever reads the error, and neither does the boolean the handler was built with or the type of the object it received.

The more serious gap is the creator. The handler is built in one place and invoked in another, usually by library code, so the trace of the failure shows who called invoke and probably not who chose the label. I know of a caller that passes label 8 with isDashboard to a navigate call, and another that passes label 16 as the last link of a comparator chain. In both, the useful frame is the construction, and by the time invoke throws it has probably gone from the stack.

The description of label makes this worse. It claims that labels 0 to 22 each have a branch and that the default one treats the argument as an ExerciseEntry, yet the default branch only throws. Someone who trusts that text would look for the fault in the wrong place, so I correct it to name the three labels that work, 14, 19 and 20, and to say what invoke does for the rest.

The obvious alternative is to reject an unbuilt label in the constructor, which would put the creator straight into the trace. I decide against it, because code that creates such a handler and never invokes it works today and would start to fail. Instead the constructor stores a Throwable in a private origin field when the label is not one of the three, and the later IllegalStateException takes it as its cause. Construction still succeeds, and the exception still appears when invoke runs. The price is one stack trace per unbuilt handler; the working labels store null and pay only for a small switch.

Take label 8 with value true and a String argument. The present lines give "SemanticsActionHandler kind 8" and no cause. The new lines give "SemanticsActionHandler kind 8 (value=true, argument=java.lang.String): no branch for this kind", with a cause reading "SemanticsActionHandler kind 8 created here" whose trace starts in the constructor and leads to its caller. Label 16 gets the same opening with its own number, and ends in "not built, needs EntryHolder". The old wording remains the start of each message, so a search for it still finds them, though a comparison against the full text would not.

A working kind can fail as well, for instance when it is handed a type it does not expect. The catch block promises that every failure leaves through sneakyThrow, and wrapping the failure would change the type that callers see. I therefore attach the description as a suppressed exception and let the same object go on. For label 14 with value false and a String argument, the failure, probably a ClassCastException, keeps its type and message and additionally carries "SemanticsActionHandler kind 14 (value=false, argument=java.lang.String)". Unbuilt kinds skip this step, since their message already holds the description; a null origin is what tells the two groups apart.

Two edge cases shape the details. A VirtualMachineError such as running out of memory or stack is left alone, because allocating more objects at that point could replace the real error with another one. A null argument is printed as "null" rather than dereferenced, so the description cannot itself fail on it. I print only the class name of the argument and never its own text, which could contain something the user typed and could throw while being built.

The weak point is that isBuilt repeats knowledge the switch in invoke already has. If a new kind gets a branch but is not listed there, it still works, but it records a needless trace and its failures miss the suppressed description. The comment on the method asks for the two to be kept in step, and I prefer that small duplication to restructuring the dispatch for the sake of diagnostics.

A test should construct a handler for every byte value, which must always succeed, and invoke each with a plain String. All labels except 14, 19 and 20 must throw an IllegalStateException whose message has the label, the value and java.lang.String, and whose cause contains the test's own frame. For the three working labels it should check that the failure carries exactly one suppressed description. One more case with a null argument on an unbuilt label pins down the "argument=null" text.

@@ -13,8 +13,8 @@
 
 public final class SemanticsActionHandler implements Function1 {
     /**
-     * Selects the case in I. Labels 0 to 22 each have a branch, and any other label falls to the
-     * default branch, which treats the argument as an ExerciseEntry.
+     * Selects the case in invoke. Labels 14, 19 and 20 have a working branch. For any other label
+     * invoke throws an IllegalStateException that describes the handler and names its creator.
      */
     public final byte label;
     /**
@@ -22,10 +22,18 @@
      * disable, to expand or collapse, or to choose ascending or descending keys.
      */
     public final boolean value;
+    /**
+     * Where this handler was created, kept only for a label without a working branch and null
+     * otherwise. The handler is invoked later, from a stack that need not show its creator.
+     */
+    private final Throwable origin;
 
     public SemanticsActionHandler(final byte label, final boolean value) {
         this.label = label;
         this.value = value;
+        this.origin = isBuilt(label)
+                ? null
+                : new Throwable("SemanticsActionHandler kind " + label + " created here");
     }
 
     @Override
@@ -55,13 +63,19 @@
                 }
                 case 16:
                     // This kind waits in SemanticsActionHandlerUnbuiltKinds: EntryHolder is in no file.
-                    throw new IllegalStateException("SemanticsActionHandler kind " + label);
+                    throw new IllegalStateException(describe(p0) + ": not built, needs EntryHolder", origin);
                 default:
                     // The kinds that no file builds wait in SemanticsActionHandlerUnbuiltKinds.
-                    throw new IllegalStateException("SemanticsActionHandler kind " + label);
+                    throw new IllegalStateException(describe(p0) + ": no branch for this kind", origin);
             }
         }
         catch (Throwable thrown) {
+            // A failure in a working branch does not say which handler was running, so the
+            // description goes along as a suppressed exception. Unbuilt kinds already carry it in
+            // their message, and a VirtualMachineError is no moment to allocate more.
+            if (origin == null && !(thrown instanceof VirtualMachineError)) {
+                thrown.addSuppressed(new IllegalStateException(describe(p0)));
+            }
             // Every failure leaves through sneakyThrow, including checked ones the query can raise
             // while reading or closing. sneakyThrow never returns, so the throw here only gives
             // the catch block a terminating statement.
@@ -75,4 +89,23 @@
         // object passed in is thrown.
         throw (T) thrown;
     }
+
+    // Names the kind, its switch and the type of the argument. The argument's own text stays out:
+    // it could hold what the user entered, and building it could fail in turn.
+    private String describe(final Object argument) {
+        final String type = argument == null ? "null" : argument.getClass().getName();
+        return "SemanticsActionHandler kind " + label + " (value=" + value + ", argument=" + type + ")";
+    }
+
+    // The labels with a working branch in invoke. Keep this in step with the switch there.
+    private static boolean isBuilt(final byte label) {
+        switch (label) {
+            case 14:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
